Tapping a station in the list should start it, and tapping the station that is already playing should stop it. Today the facade offers no single call for that. Every screen has to read the current station and the player state through two separate lookups, then decide itself whether to start or stop. The two lookups can come from different state broadcasts, and they break when nothing has been broadcast yet. The facade should answer whether a given station is the one playing right now, and offer one request that toggles playback for a station.

The facade currently exposes `startStream(Station)` and `stopStream()` as fire-and-forget requests sent through `startService`. It also has two read accessors, `getStation()` and `getState()`. Each accessor calls `context.registerReceiver(null, StreamPlayerStateBroadcast.STATE_INTENT_FILTER)` by itself to fetch the last sticky state intent, then pulls one field out of it. There is no way to ask "is this station the one that is playing?" or to say "play this station, or stop it if it is already on".

Callers do this work by hand. The home activity reads `getStation().id` and calls `startStream` or `stopStream`. The list adapter compares `getStation().id == position` and separately checks `getState() == StreamPlayerState.PLAYING`. That pattern has two weaknesses that come straight from the facade's shape.

The first weakness is that the station and the state are read from two separate sticky lookups. If the service broadcasts a new state between the two `registerReceiver` calls, a caller can pair the old station with the new state, or the reverse. The decision to start or stop would then rest on a mix of two moments.

The second weakness is what happens before the service has broadcast anything. The sticky lookup returns null, and `getStation()` passes that null straight into `getStationFromIntent`. A caller that then reads `.id` is probably in trouble. Any toggle logic in a screen has to guard against that case on its own.

I want the decision to live in the facade, because that is where the sticky state is read. The plan is three additions. A private helper returns the last sticky state intent. A public `isPlaying(Station)` reads station and state from one intent taken through that helper. A public `toggleStream(Station)` sends a stop request when `isPlaying` says the station is on, and a start request otherwise. `getStation()` and `getState()` move onto the helper as well, so the null-receiver comment lives in one place. Their results do not change: they still pass whatever the sticky lookup returns, null included, to the same `StreamPlayerStateBroadcast` methods.

I considered a different shape: make `getStation()` and `getState()` return one combined value so callers could do the comparison themselves. That changes what existing callers get from two public methods, and it still leaves every screen to repeat the start-or-stop decision. Keeping the old accessors as they are and adding the toggle next to `startStream` and `stopStream` is the smaller step. It also matches how the facade already sits between the screens and the service. `toggleStream` reuses `startStream` and `stopStream` instead of building intents itself. The two paths through the toggle are therefore exactly the requests the screens send today, with the same intents and the same `startService` route.

`toggleStream` returns a boolean: true when it sent a start request, false when it sent a stop request. A screen can then update its own view right away, without reading the sticky state again. Because the requests are asynchronous, the sticky broadcast still reflects the old state at that moment. Reading it again immediately would give the wrong answer.

On edge cases, `isPlaying` returns false when no state broadcast exists yet or when the given station is null, so a first tap always starts. It also returns false when the current station read from the intent is null. Stations are matched by `id`, the same field the callers already compare. It is probably a primitive int, since callers compare it with `==` against a list position. Only the `PLAYING` state counts as playing. If the service uses other intermediate states, such as buffering, a tap during those states sends a fresh start request instead of a stop. I accept that for now, because `PLAYING` is the only state the program is known to treat as "on".

Two examples with concrete values. Suppose the last sticky broadcast carries a station with id 3 and state `PLAYING`. Today a screen calls `getStation()` and `getState()` separately, two lookups, and decides for itself. With the new code, `isPlaying` on the station with id 3 reads one intent, finds id 3 and `PLAYING`, and returns true. `toggleStream` on that station then calls `stopStream()` and returns false. `toggleStream` on the station with id 5 finds id 3 does not match, calls `startStream` with station 5, and returns true. Now suppose no broadcast has happened yet. The helper returns null, `isPlaying` returns false without touching the intent, and `toggleStream` starts the station and returns true. `getStation()` in that case still behaves as it does now.

Tests should pin down the following behaviour with a sticky state intent present:
- `isPlaying` is true only for the matching id together with `PLAYING`.
- `toggleStream` on the playing station issues the stop intent and returns false.
- `toggleStream` on another station issues the start intent for that station and returns true.
- With no sticky broadcast, `isPlaying` is false and `toggleStream` starts.

The existing test resets the static `instance` by reflection, so these cases can run against a fresh facade each time. The class header comment also gains a sentence about the toggle, since it describes what the facade sends and reads.

@@ -1,7 +1,9 @@
 /*
  * Single shared access point for the stream player: it sends start and stop requests to
  * StreamPlayerService as intents and reads the current station and player state from the most
- * recent sticky state broadcast. initInstance must run before any getInstance call. Creating the
+ * recent sticky state broadcast. It can also toggle a station, stopping it when it is the one
+ * playing and starting it otherwise, deciding from a single state broadcast so station and state
+ * always match. initInstance must run before any getInstance call. Creating the
  * instance registers one state receiver on the given context, and listeners added through the
  * facade are attached to that receiver so they hear every later state broadcast.
  */
@@ -76,18 +78,54 @@
 		context.startService(stopStreamIntent);
 	}
 
+	/**
+	 * Stops the stream if the given station is the one currently playing, otherwise starts the
+	 * given station. The requests are asynchronous, so the returned value tells the caller what
+	 * was asked for before the next state broadcast arrives.
+	 *
+	 * @return true if a start request was sent, false if a stop request was sent
+	 */
+	public boolean toggleStream(Station station) {
+		Log.d(TAG, "toggleStream()");
+		if (isPlaying(station)) {
+			stopStream();
+			return false;
+		}
+		startStream(station);
+		return true;
+	}
+
 	public Station getStation() {
 		Log.v(TAG, "getState()");
-		// Registering a null receiver subscribes to nothing; Android just returns the last sticky
-		// intent matching the filter, or null if none has been broadcast yet.
-		Intent broadcast = context.registerReceiver(null, StreamPlayerStateBroadcast.STATE_INTENT_FILTER);
+		Intent broadcast = getLastStateBroadcast();
 		return StreamPlayerStateBroadcast.getStationFromIntent(broadcast);
 	}
 
 	public StreamPlayerStateBroadcast.StreamPlayerState getState() {
 		Log.v(TAG, "getState()");
-		Intent broadcast = context.registerReceiver(null, StreamPlayerStateBroadcast.STATE_INTENT_FILTER);
+		Intent broadcast = getLastStateBroadcast();
 		return StreamPlayerStateBroadcast.getStreamPlayerStateFromIntent(broadcast);
 	}
 
+	/**
+	 * Tells whether the given station is the one the player is currently playing. Station and
+	 * state are read from the same state broadcast; without any broadcast yet nothing is playing.
+	 */
+	public boolean isPlaying(Station station) {
+		Log.v(TAG, "isPlaying()");
+		Intent broadcast = getLastStateBroadcast();
+		if (broadcast == null || station == null) {
+			return false;
+		}
+		Station current = StreamPlayerStateBroadcast.getStationFromIntent(broadcast);
+		return current != null && current.id == station.id
+				&& StreamPlayerStateBroadcast.getStreamPlayerStateFromIntent(broadcast) == StreamPlayerStateBroadcast.StreamPlayerState.PLAYING;
+	}
+
+	private Intent getLastStateBroadcast() {
+		// Registering a null receiver subscribes to nothing; Android just returns the last sticky
+		// intent matching the filter, or null if none has been broadcast yet.
+		return context.registerReceiver(null, StreamPlayerStateBroadcast.STATE_INTENT_FILTER);
+	}
+
 }
